Tapping a row in the video watch history can open the wrong video or crash. Each row remembers only the position it had when it was last bound. After items are inserted or removed with targeted notifications, that number no longer matches the list. A tap then reports a neighbouring video, or indexes past the end of the list. A reused row whose video has no uploader info also keeps the previous row's uploader name. Taps should always report the video actually shown, and a row without uploader info should show no stale name.

The adapter uses one shared View.OnClickListener for every holder. It learns which row was tapped only from the item view's tag. Today setData stores the position passed to onBindViewHolder in that tag. The listener casts the tag back to an int and calls mList.get(position). That position is a snapshot taken at bind time. RecyclerView does not rebind a row just because its index shifts. With notifyItemRemoved or notifyItemInserted, rows above or below the change keep their old binding and their old tag.

Take a list of five watched videos, A to E, and delete C with notifyItemRemoved(2). The rows showing D and E move up, but their tags still say 3 and 4. Tapping D now reports mList.get(3), which is E, at position 3. Tapping E calls mList.get(4) on a list of size four and throws IndexOutOfBoundsException. Inserting at the top has the mirror effect: every visible row's tag points one item too early. A history screen is exactly the kind of list where single-item removal is likely, so this is a real weakness and not a theoretical one.

RecyclerView already tracks this for us. ViewHolder.getAdapterPosition() reflects all pending adapter notifications, so it gives the row's current index rather than its bind-time one. It returns RecyclerView.NO_POSITION when the holder has just been removed, or after notifyDataSetChanged until the next layout. So I want the listener to reach the holder and not a stale number. The simplest way that keeps the single shared listener is to tag the item view with its own Vh once, in the holder constructor, beside setOnClickListener. The tag never needs to change after that, because the holder and the view belong together for life.

I considered two alternatives. One is to tag the view with the VideoBean itself and then look up its index with indexOf. That costs a linear search per tap and behaves badly if the same bean shows up twice. The other is to give each holder its own listener. The class is clearly built around one listener built in the adapter constructor, and that approach throws that design away. Tagging the holder keeps the shape of the code and fixes the cause.

With the holder in the tag, the listener checks that the tag is a Vh rather than merely non-null, so a foreign tag is ignored and not cast blindly. It reads getAdapterPosition() and returns early on NO_POSITION. It also returns early when the position is at or beyond mList.size(). That bound guards the window where the backing list has already been changed but the matching notification has not been sent yet. mList is probably a java.util.List in RefreshAdapter, given how get is already used on it. Otherwise the call to mOnItemClickListener.onItemClick(bean, position) keeps the same arguments and the same null check as today. In the five-item example, tapping D after removing C now yields position 2 and bean D, and tapping E yields 3 and E.

Since the position is no longer stored at bind time, setData no longer needs it. I drop that parameter, and onBindViewHolder passes only the bean. Vh and setData are inner, package-private members used only by this adapter, so no other class should depend on that signature. Keeping an unused parameter would only suggest that the bind-time position still matters, which is exactly the misconception that caused the bug.

The second defect sits in setData itself. When bean.getUserBean() is null, the code skips mName entirely. The comment even says the name view is left unchanged. In a recycling list, "unchanged" means whatever the previous occupant of this holder showed. A video with no user bean scrolled into a reused holder therefore displays another video's uploader. recycle() only clears the thumbnail through ImgLoader, so nothing resets the text. The fix is an else branch that sets the name to an empty string, and the comment is rewritten to say so. I prefer doing it in setData over clearing text in recycle(), because setData then fully determines every view it touches and the row is correct no matter how it was reached. The title is already always set from getTitle(), so it needs no change.

The file's header comment describes the old mechanism. It says setData tags each view with its position and that the listener turns the tag back into the bean and position. After the change that would be false. I rewrite it to describe the holder tag, the current-position lookup and the cleared nickname. The comment in the holder constructor about the shared listener is updated the same way.

Callers keep the same contract. mOnItemClickListener still receives the bean and an index into mList. Now that index is current rather than historical. Taps that land during the brief NO_POSITION window are dropped instead of reporting a wrong or out-of-range item, which is the only new behaviour a caller could observe. Nothing about layout, image loading or recycling of thumbnails changes.

A test should pin down a few cases. Bind five items, remove index 2 with notifyItemRemoved, perform a click on the view now holding D, and expect the listener to receive D with position 2. Clicking the last remaining row must not throw. Inserting at position 0 with notifyItemInserted and clicking the former first row should report index 1. Binding a bean with a user and then rebinding the same holder with a bean whose getUserBean() is null should leave the name TextView empty.

@@ -1,8 +1,10 @@
 /*
  * Lists watched videos as rows with a thumbnail, a title and the uploader's nickname, using
- * RefreshAdapter's list and inflater. setData tags each item view with its position. A single
- * click listener built in the constructor turns that tag back into the bean and position for the
- * item click listener. Recycled holders clear their thumbnail through ImgLoader.
+ * RefreshAdapter's list and inflater. Each item view is tagged with its own holder when the
+ * holder is created. A single click listener built in the constructor asks that holder for its
+ * current adapter position, so clicks still resolve to the right bean after items are inserted or
+ * removed without a full rebind. Rows without a user bean show an empty nickname instead of the
+ * one left behind by a recycled holder. Recycled holders clear their thumbnail through ImgLoader.
  */
 package com.brimelin.main.adapter;
 
@@ -33,12 +35,15 @@
             @Override
             public void onClick(View v) {
                 Object tag = v.getTag();
-                if (tag == null) {
+                if (!(tag instanceof Vh)) {
                     return;
                 }
-                // The tag is the bind-time position stored by setData, so it indexes mList
-                // directly.
-                int position = (int) tag;
+                // The bind-time position goes stale as soon as the list shifts without rebinding
+                // this row, so ask the holder where it sits in the adapter right now.
+                int position = ((Vh) tag).getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(mList.get(position), position);
                 }
@@ -53,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
-        ((Vh) vh).setData(mList.get(position), position);
+        ((Vh) vh).setData(mList.get(position));
     }
 
     @Override
@@ -73,19 +78,22 @@
             mThumb = itemView.findViewById(R.id.thumb);
             mTitle = itemView.findViewById(R.id.title);
             mName = itemView.findViewById(R.id.name);
-            // Every holder shares the one listener, which knows which item was tapped only from
-            // the view's tag.
+            // Every holder shares the one listener, which finds the tapped item through the holder
+            // stored in the view's tag.
+            itemView.setTag(this);
             itemView.setOnClickListener(mOnClickListener);
         }
 
-        void setData(VideoBean bean, int position) {
-            itemView.setTag(position);
+        void setData(VideoBean bean) {
             ImgLoader.display(mContext, bean.getThumbs(), mThumb);
             mTitle.setText(bean.getTitle());
             UserBean userBean = bean.getUserBean();
-            // When there is no user bean, the name view is left unchanged.
+            // Without a user bean the name is cleared, so a reused holder does not keep showing
+            // the previous row's uploader.
             if (userBean != null) {
                 mName.setText(userBean.getUserNiceName());
+            } else {
+                mName.setText("");
             }
         }
 
